The automatic upgrade check crashes whenever no install delegate has been registered. If the caller asks for the market, or the device does not support the self-update agent, the check goes straight to the delegate. Without a delegate this throws a NullPointerException, even on devices where the self-update agent could have done the check. The existence check that should prevent this does nothing.

The routing should take into account whether a delegate is actually present. When it is missing, the agent should run the check if it can. If neither path is available, the check should be skipped with a log line instead of crashing. A direct delegate call with no delegate registered should log and return rather than throw.

Today `autoCheckUpgrade` builds a `SauSelfUpdateAgent`, asks it `isSupportSauUpdate()`, and chooses a path with one condition. If `isUpgradeByMarket || !result`, it calls `checkUpgradeAuto` with the application context and a folder under external storage. Otherwise it calls `sauCheckSelfUpdate()`. `checkUpgradeAuto` first calls `existInstall()`, whose body is an empty `if (install == null) {}` and so does nothing. It then dereferences `install` unconditionally. The header comment of the file states the consequence outright: a null delegate throws NullPointerException.

The cause is that the routing decision looks at only two facts, the caller's wish and the agent's support. It ignores a third fact that decides whether the delegate path can work at all: whether `setInstall` has ever been called. That makes the order of startup calls load-bearing. It also means a device with a perfectly good self-update agent crashes whenever the market is requested before a delegate exists.

I want `existInstall()` to answer the question its name asks. It will return `install != null`. Changing the return type from void to boolean is source-compatible: any existing statement that calls it and ignores the result still compiles and still has no side effect. With that answer available, `autoCheckUpgrade` can route on three facts. The delegate is used only when it exists and either the market is requested or the agent is unsupported. Otherwise, if the agent is supported, the agent runs. If neither holds, the check is skipped with a log line.

I considered making `checkUpgradeAuto` itself fall back to the agent by building one from the context it receives. I am not doing that. `autoCheckUpgrade` hands it the application context, and callers of the public override probably do the same. The agent is built with a dialog theme and probably shows prompts, which generally need an activity context. Building the agent there could trade one crash for another. The context passed to `autoCheckUpgrade` is the one already used for the agent today, so the fallback belongs in `autoCheckUpgrade`. `checkUpgradeAuto` only needs to stop throwing: with no delegate, it logs and returns.

Some worked cases make the difference concrete. Take `isUpgradeByMarket = true`, the agent supported (`result = true`), and no delegate set. Today the condition is true, `checkUpgradeAuto` runs, and `install.checkUpgradeAuto` throws NullPointerException. Under the new lines the delegate branch is refused because `hasInstall` is false, the `else if (result)` branch matches, and `sauCheckSelfUpdate()` runs. Take `isUpgradeByMarket = false`, `result = false`, and no delegate. Today this also throws. Under the new lines neither branch matches, so a log line says no upgrade path is available and the method returns. With a delegate registered, every combination behaves exactly as before, because `hasInstall` is true and the first condition reduces to the old one. The `false`/`true` combination still goes to the agent in both versions.

One behavioural shift is deliberate and worth stating. A caller that asks for the market but has no delegate now gets the agent instead of a crash. I think that is the right reading of the intent, since an upgrade check of some kind is better than an exception. It does mean "market requested" is a preference, not a guarantee, when no delegate is registered. The header comment and the inline comment above the condition both have to be rewritten, because they currently describe the two-fact routing and the NullPointerException.

The existing log line that reports `result` and `isUpgradeByMarket` keeps its exact text. I add a separate line that reports whether a delegate exists. That way anyone reading logs can tell from the extra line why the agent ran when the market was requested. The download path expression is left untouched, since the delegate may rely on that location.

Edge cases include `setInstall(null)` after a real delegate was set. That simply returns the manager to the no-delegate routing, which is now safe. The field is not volatile, so a delegate set on one thread might in principle not be seen on another. That is unchanged from today and outside this task.

A test should pin down the routing table. With no delegate and the agent supported, the agent must be called for both values of `isUpgradeByMarket`. With no delegate and the agent unsupported, nothing is called and no exception escapes. With a delegate, the delegate must receive the call for `true`/any and for `false`/unsupported, and the agent for `false`/supported. A direct `checkUpgradeAuto` call with no delegate must return without throwing, and `existInstall()` must reflect `setInstall`.

@@ -1,9 +1,11 @@
 /*
  * Runs the automatic upgrade check through one of two paths. A self-update agent is built from the
- * context, and the check goes to it when the device supports it and the caller did not ask for the
- * market. Otherwise the check goes to the IUpgrade delegate given to setInstall, with a download
- * folder under external storage. setInstall must be called before any delegate path runs, because
- * checkUpgradeAuto calls install directly and a null delegate throws NullPointerException.
+ * context. The check goes to the IUpgrade delegate given to setInstall, with a download folder under
+ * external storage, when a delegate is registered and either the caller asked for the market or the
+ * device does not support the agent. In every other case the agent runs the check if the device
+ * supports it, so a missing delegate falls back to the agent even when the market was requested.
+ * When neither path is available the check is skipped with a log line. checkUpgradeAuto with no
+ * delegate registered logs and returns instead of throwing.
  */
 package com.platform.usercenter.support.upgrade;
 
@@ -43,9 +45,11 @@
         this.install = install;
     }
 
-    public void existInstall() {
-        if (install == null) {
-        }
+    /**
+     * @return true when a delegate has been given to setInstall
+     */
+    public boolean existInstall() {
+        return install != null;
     }
 
     /**
@@ -56,19 +60,26 @@
                 = new SauSelfUpdateAgent.SauSelfUpdateBuilder(context, R.style.NXTheme_ColorSupport_Dialog_Alert)
                 .build();
         boolean result = sauSelfUpdateAgent.isSupportSauUpdate();
+        boolean hasInstall = existInstall();
         UCLogUtil.i("support sauUpdate result = " + result + " , isUpgradeByMarket = " + isUpgradeByMarket);
-        // The delegate is used when the market is requested or the agent is unsupported; only
-        // supported with no market request uses the agent.
-        if (isUpgradeByMarket || !result) {
+        UCLogUtil.i("install delegate registered = " + hasInstall);
+        // The delegate is used when it is registered and either the market is requested or the
+        // agent is unsupported. Otherwise the agent runs if supported; with neither, skip.
+        if (hasInstall && (isUpgradeByMarket || !result)) {
             checkUpgradeAuto(context.getApplicationContext(), Environment.getExternalStorageDirectory() + "/ColorOS/.UserCenter");
+        } else if (result) {
+            sauSelfUpdateAgent.sauCheckSelfUpdate();
         } else {
-            sauSelfUpdateAgent.sauCheckSelfUpdate();
+            UCLogUtil.i("no upgrade path available: sauUpdate unsupported and no install delegate");
         }
     }
 
     @Override
     public void checkUpgradeAuto(Context context, String downPath) {
-        existInstall();
+        if (!existInstall()) {
+            UCLogUtil.i("no install delegate registered, skip checkUpgradeAuto");
+            return;
+        }
         install.checkUpgradeAuto(context, downPath);
     }
 }
